In the photo grid, the tap that opens a photo and the tap that deletes it each carry their own copy of the same check for which photo the cell holds now and whether it is still in the grid. The two copies can drift apart, and a wrong index would open or delete the wrong photo. Keep that rule in one place, with taps behaving exactly as today.

In `onBindViewHolder`, the image's listener and the delete label's listener begin the same way: each reads `holder.adapterPosition` into `index` and goes on only if that differs from `RecyclerView.NO_POSITION`. Only the body inside the check differs. One calls `ReviewImageAct.toReviewImage`, while the other removes the photo, sets `changed`, refreshes `pendingPhotos` and calls `notifyItemRemoved`. The rule is easy to get wrong, because the `position` parameter is in scope right beside it and looks like the natural thing to use.

That parameter is not safe inside a listener. `notifyItemRemoved` shifts the later cells without binding them again, so a captured `position` goes stale after the first deletion. Simply dropping the repeated lookup in favour of `position` would therefore be shorter but wrong. I want the lookup at tap time to stay, written once, with a comment that says why it is there. A private extension on `View`, taking the holder and an action that receives the index, does this. Each call site then shows only what its tap does.

I also consider a dedicated view holder class that keeps the image and the delete label as fields and sets the listeners when the cell is created. It would replace the `getChildAt` lookups too, but it reshapes how cells are built, and the repeated check does not need that. The child lookups stay as they are, including the safe call on `getChildAt(1)`, so a cell without a second child still gets no delete listener. The helper needs an import of `View` and nothing else new. It is private to the activity, so `SheetParsingEditViewHelper`, which opens this screen through `toImageListActivity`, is not affected.

Take photos A, B and C, bound at positions 0, 1 and 2. Deleting A leaves B and C, and C's cell still has the listener set when `position` was 2. A tap on C's image reads `adapterPosition` as 1 once the grid has processed the removal, and `photos[1]` is C, so the viewer opens at the right photo. The present listener gives 1, and the shared helper gives 1 as well. If A's delete label is tapped again while its cell is fading out, `adapterPosition` is `NO_POSITION`, which is -1. Both forms do nothing then, whereas an unchecked `photos.removeAt(-1)` would throw.

The order of the steps in the delete action has to stay as it is, and `notifyItemRemoved` must still resolve to the adapter. It does, because the lambda is written inside the adapter's own method and the action has no receiver of its own. A test should delete the first of three photos, then tap the last remaining one and check that the viewer is opened with index 1 and two paths. A second case should tap the delete label of a cell that has already been removed and check that the remaining photos are untouched.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -95,20 +96,14 @@
                 val cell = holder.itemView as FrameLayout
                 val image = cell.getChildAt(0) as ImageView
                 Glide.with(image.context).load(photos[position].path).into(image)
-                image.setOnClickListener {
-                    val index = holder.adapterPosition
-                    if (index != RecyclerView.NO_POSITION) {
-                        ReviewImageAct.toReviewImage(this@NotesImageListActivity, index, photos.map { it.path })
-                    }
+                image.onPhotoClick(holder) { index ->
+                    ReviewImageAct.toReviewImage(this@NotesImageListActivity, index, photos.map { it.path })
                 }
-                cell.getChildAt(1)?.setOnClickListener {
-                    val index = holder.adapterPosition
-                    if (index != RecyclerView.NO_POSITION) {
-                        photos.removeAt(index)
-                        changed = true
-                        pendingPhotos = photos.toList()
-                        notifyItemRemoved(index)
-                    }
+                cell.getChildAt(1)?.onPhotoClick(holder) { index ->
+                    photos.removeAt(index)
+                    changed = true
+                    pendingPhotos = photos.toList()
+                    notifyItemRemoved(index)
                 }
             }
         }
@@ -117,6 +112,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_CHANGED, changed)
+    }
+
+    /**
+     * Runs [action] with the index the photo has when tapped: deleting shifts the later cells
+     * without binding them again. A tap on a cell already removed does nothing.
+     */
+    private fun View.onPhotoClick(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        setOnClickListener {
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                action(index)
+            }
+        }
     }
 
     override fun finish() {
